The PIN entry screen's binding only hands out its views one by one. A screen that wants to stop input while a PIN is being checked has to disable the input, its layout, the message and the header button separately, and later remember which of them were enabled before. It is easy to miss one or to re-enable a button that was off on purpose. Let callers lock and unlock PIN entry as a whole and ask whether it is locked. Unlocking should bring back the earlier enabled states. The close button must stay usable, and screens that never lock should behave as today.

The binding stores its view references in the constructor and exposes them as public final fields. Beyond that it knows nothing about which of them belong together. Blocking PIN entry is a matter of several views at once, yet the only tool on offer is the individual field, so each screen has to keep its own list of what to switch off and its own memory of what to switch back on.

That need is real in the program. The PIN controller disables the input layout, the input and the message with three separate calls, and the PIN update screen turns the header button off at the start and turns it and the input back on by separate calls. The set of views is thus spelled out in more than one place, and nothing ties the disabling to the matching enabling.

The binding is the right home for this, because it is the one object that holds all the views and lives exactly as long as they do. I add one method that takes a boolean, setPinEntryLocked, and a getter, isPinEntryLocked. The constructor collects the layout, the input, the message and the header button into a private array, with a boolean array of the same length beside it for the remembered states. Four separate boolean fields would also work, but then every view would be named once when saving, once when disabling and once when restoring, which is the repetition I want to get rid of.

A plain switch that sets everything to enabled on unlock would be shorter, but it would be wrong for a header button that is disabled on purpose. Take a layout, input and message that are enabled and a header button that is not, so the states are true, true, true, false. Today a caller who disables all four and then enables all four ends with true, true, true, true unless it has saved the false itself. With the new method, locking gives false for all four, and unlocking gives true, true, true, false again.

Order matters in two places. A TextInputLayout passes its enabled state on to its children, and the tinted layout here is probably one of those. If I read and disabled each view in a single loop, the input would already be off by the time I read it, and its remembered state would be false. So all states are read before any view is touched. On unlock the layout comes before the input in the array, so whatever the layout passes down is then overwritten by the input's own remembered value. An input that was disabled inside an enabled layout therefore stays disabled after unlocking.

Repeated calls need care too. If a second lock saved the states again, it would store false for all four and the following unlock would leave the screen dead. The method therefore returns at once when the requested state is the current one. Lock, lock, unlock then ends where it began, and an unlock without a preceding lock touches nothing. The remembered array starts out as all false, so without that early return a stray unlock would disable the whole form.

There is one case where I have to pick a rule: a caller that changes one of the four views directly while the lock is on. Unlocking overrides that change with the state from the time of locking. Tracking such changes would need hooks in the views themselves, which is far too much for this, so the method comment states the rule. The close button is left out of the array deliberately, so the user can leave while a check is running, and I note that at its field. Error text on the layout is left alone as well, since showing or clearing it is a separate decision for the caller.

Nothing changes for present callers. The public fields keep their names and types, the constructor keeps its parameters, and no view is touched until someone asks for a lock. The lock is not saved anywhere, so a newly created binding starts unlocked, and a screen whose check outlives its view has to lock the new binding again. The constructor comment speaks only of the seven references, so it gets a sentence about the grouping, and the class description mentions locking.

A test should pin the mixed case with the disabled header button, the double lock followed by one unlock, and the unlock with no lock before it. It should also check the input that is disabled inside an enabled layout, and that the close button keeps its state throughout. The getter should report false on a fresh binding, true after locking and false again after unlocking.

@@ -3,7 +3,8 @@
  * title and message texts, a logo, and the PIN input with its TintedTextInputLayout. A static
  * dispatcher turns the key into a remainder over a divisor from a constant XOR
  * SeedGenerator.seedValue(). It uses that remainder to bind an existing view or to inflate the PIN
- * layout with or without a parent, and unmatched remainders give null.
+ * layout with or without a parent, and unmatched remainders give null. PIN entry can be locked and
+ * unlocked as a whole, which leaves the close button usable.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 
 public abstract class ZoinPinFragmentBinding extends ViewDataBinding {
 
+    /** Not affected by locking PIN entry, so that the user can always leave the screen. */
     public final ImageButton closeButton;
 
     public final ProgressButton headerBinding;
@@ -39,8 +41,19 @@
     public final TextInputEditText pinInput;
 
     /**
+     * The views that are locked together. The layout comes before the input, because a
+     * TextInputLayout passes its enabled state on to its children.
+     */
+    private final View[] pinEntryViews;
+
+    /** Enabled state of each view in pinEntryViews when the lock was set, in the same order. */
+    private final boolean[] enabledBeforeLock;
+
+    private boolean pinEntryLocked;
+
+    /**
      * After ViewDataBinding is set up, the seven references are stored in parameter order and are
-     * never reassigned.
+     * never reassigned. Those that belong to PIN entry are then grouped for locking.
      */
     protected ZoinPinFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageButton closeButton, ProgressButton headerBinding, TextView titleText, TextView messageText, ImageView logoImage, TintedTextInputLayout pinInputLayout, TextInputEditText pinInput) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -51,6 +64,8 @@
         this.logoImage = logoImage;
         this.pinInputLayout = pinInputLayout;
         this.pinInput = pinInput;
+        this.pinEntryViews = new View[] {pinInputLayout, pinInput, messageText, headerBinding};
+        this.enabledBeforeLock = new boolean[pinEntryViews.length];
     }
 
     public static Object dispatchCreator(int key, Object... uiElements) {
@@ -81,4 +96,30 @@
                 return null;
         }
     }
+
+    /**
+     * Locks or unlocks PIN entry, for example while a PIN is being checked. Locking disables the
+     * input, its layout, the message and the header button. Unlocking gives each of them the
+     * enabled state it had when the lock was set, even if that state was changed in between.
+     * Asking for the current state does nothing.
+     */
+    public void setPinEntryLocked(boolean locked) {
+        if (locked == pinEntryLocked) {
+            return;
+        }
+        pinEntryLocked = locked;
+        if (locked) {
+            // Read all states first, since disabling the layout also disables the input in it.
+            for (int i = 0; i < pinEntryViews.length; i++) {
+                enabledBeforeLock[i] = pinEntryViews[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < pinEntryViews.length; i++) {
+            pinEntryViews[i].setEnabled(!locked && enabledBeforeLock[i]);
+        }
+    }
+
+    public boolean isPinEntryLocked() {
+        return pinEntryLocked;
+    }
 }
